The worker list screen can have several of this model's requests running at once, and they get in each other's way. When the filters or the chosen project change quickly, an older worker-list or group answer can arrive last and replace the newer one on screen. The first request to finish hides the loading indicator while others are still running. Tapping export twice starts two exports. The screen should show only the results for the latest filters and project. The indicator should stay up until nothing is left running, and a repeated export tap should do nothing.

Every public method in this model has the same shape. It calls showLoading, builds a form map (getType sends none), posts through RxHttpFormParam, observes on AndroidSchedulers.mainThread() and subscribes. The success consumer calls hideLoading and then the callback. The error handler calls hideLoading, and in getData it also passes null to the callback. The returned Disposable goes into the inherited disposable field, so each call overwrites whatever that field held before. Each request runs as if it were alone, and nothing ties two requests to each other.

That assumption fails on a list screen. The worker list is reloaded through getData whenever one of the four filter values changes. The team groups are loaded through getGroup for the currently chosen project_id. Both kinds of call can easily overlap. Take getData("1", "5", "", "0") followed quickly by getData("2", "5", "", "0"). Today both posts go to LookupWorker and both answers reach callback.getData. If the first one is slower, the screen ends up showing the list for workid "1" while the filter controls say "2". getGroup has the same problem across projects: a slow answer for the previous project_id can overwrite the groups of the current one.

The loading indicator is the second symptom. showLoading and hideLoading are plain calls, one per request. With two requests in flight, whichever finishes first hides the indicator while the other is still waiting. That is probably how the screen behaves when it opens, because the activity (which creates this model directly) most likely asks for the types, the groups and the list together.

The third symptom is export. Nothing stops a second call to export while the first is running. Two ExpExcelByWorker posts go out for the same filters, and callback.export fires twice with two ExportBeans.

I want three behaviours. The newest list lookup wins, and so does the newest group lookup. The indicator reflects whether anything is still running. A repeated export is dropped while one is in progress. All three depend on knowing which requests are alive, so I handle them together rather than patching each method separately.

For the indicator I use a count of running requests, held in the model. beginRequest increments it and calls showLoading only when it goes from zero to one. The matching decrement hides the indicator only when the count comes back to zero. The decrement must run exactly once per request, whatever the outcome: success, error or cancellation. Putting hideLoading in both consumers, as the code does now, misses cancellation. A disposed subscription never reaches either consumer, so its count would never drop. RxJava's doFinally covers all three cases and runs exactly once. I keep its Action in one field, endRequest, and attach it right after observeOn. Terminal events therefore reach it on the main thread. A dispose happens on whatever thread calls getData or getGroup, which is probably the main thread as well. All the bookkeeping then stays on one thread, and a plain int counter is enough. The decrement also checks that the count is above zero, so a stray extra call cannot push it negative.

For the latest-wins rule, getData keeps its subscription in its own field, dataRequest, and getGroup keeps its own in groupRequest. Each call first counts itself and then disposes the previous subscription of the same kind. The order matters. If the old request were cancelled first, its doFinally could bring the count to zero and hide the indicator, and the new request would show it again a moment later, causing a visible flicker. Counting first means the count goes from one to two and back to one, so the indicator stays up. Disposing an already finished subscription does nothing, so no running check is needed there.

Export works the other way: the running request wins. It keeps exportRequest, and at the start of export it returns early when that subscription exists and is not yet disposed. The subscriber that subscribe returns reports itself as disposed once it has delivered its error or completion, so a finished export no longer blocks the next one. The early return comes before beginRequest, so an ignored tap leaves the count unchanged.

I considered one composite container for every subscription, replacing the single disposable field. That would only help cancellation when the screen closes. It does nothing for the stale-result or indicator problems, and it would change how the inherited field behaves for code elsewhere. I keep assigning disposable in every method, chained with the per-kind field where there is one, so whatever depends on that field still gets the most recent request, as it does now. getType and del need no cancellation. The type lookup takes no input, and every delete stands on its own and must not be dropped. They still go through beginRequest and endRequest, because any call that kept hiding the indicator directly would break the count.

A few behaviours change in ways callers can notice. A superseded getData or getGroup call now delivers nothing at all. That includes the null that getData sends on error, because a disposed subscription emits neither success nor error. The comment in getData's error handler says so. A repeated export delivers no second callback. hideLoading now runs after the callback instead of before it, because doFinally follows onNext and completion, or the error handler. Callbacks that open a dialog or start another request will see the indicator still up. That seems harmless, and for a follow-up request it is what we want. The error handlers of getType, getGroup, del and export become empty bodies with a comment. Their earlier promise stays true: nothing is reported to the callback on failure.

Under the new code the same example behaves like this. getData("1", "5", "", "0") counts one and shows the indicator. getData("2", "5", "", "0") counts two, disposes the first subscription, and that subscription's doFinally brings the count back to one. Only the answer for workid "2" reaches callback.getData, and the indicator goes down after it. Calling export twice posts once and calls callback.export once. After that answer arrives, a third call posts again.

The class comment says every method shows and hides the indicator itself, which will no longer be true. It needs to describe the shared indicator, the cancellation of older list and group lookups, and the ignored repeat export. The comment on getData's success consumer is still true. The comment on export's failure path stays and now also names endRequest as what takes the indicator down. The new imports are Disposable and Action from RxJava 3, which the file already uses for Consumer and AndroidSchedulers.

A test should use a fake server that can hold answers back. Two overlapping getData calls should deliver only the second list, and showLoading and hideLoading should each run once. A getGroup for one project overtaken by another should deliver only the second project's groups. A failing superseded getData should not produce a null callback. Two export calls should produce one post and one callback, and an export after completion should post again. An error in del while getType is still running should leave the indicator visible.

@@ -1,10 +1,12 @@
 /*
  * Backs the worker list screen with form-POST requests: a filtered worker list, the work-type and
- * team-group lookups, deleting one worker and exporting the filtered list. Each method shows the
- * loading indicator, posts its fields through RxHttp, observes on the Android main thread, hides
- * the indicator and passes the parsed result to its callback, reassigning the inherited disposable
- * field each time. getData is the only method here that reports failure to its callback, by
- * passing null; the others only hide the indicator on error.
+ * team-group lookups, deleting one worker and exporting the filtered list. Each method posts its
+ * fields through RxHttp, observes on the Android main thread and passes the parsed result to its
+ * callback, reassigning the inherited disposable field each time. The loading indicator is shown
+ * while any of these requests is running and hidden once the last one ends, after its callback has
+ * run. A new list or group lookup cancels the previous one of its kind, and an export asked for
+ * while another is running is ignored. getData is the only method here that reports failure to its
+ * callback, by passing null; a cancelled lookup reports nothing.
  */
 package com.obvalia.cad.mvp.model.workbench.worker;
 
@@ -19,6 +21,8 @@
 import com.obvalia.cad.mvp.ui.bean.workbench.worker.WorkerBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -28,32 +32,66 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class WorkerModel extends BaseModel implements WorkerContract.Model {
+    // Requests of this model that have started and not yet finished or been cancelled. The loading
+    // indicator goes up with the first one and comes down only when the count drops back to zero.
+    private int pendingRequests;
+    // The latest worker-list and group lookups. Starting a new one cancels the previous one so a
+    // slow answer for older filters or an earlier project can no longer replace the newer result.
+    private Disposable dataRequest;
+    private Disposable groupRequest;
+    // The running export, if any; another export is ignored until this one has ended.
+    private Disposable exportRequest;
+
+    // Runs once per request on the main thread, whether it succeeds, fails or is cancelled.
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() throws Throwable {
+            if (pendingRequests > 0 && --pendingRequests == 0) {
+                hideLoading();
+            }
+        }
+    };
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void getData(String workid, String project_id, String tid, String reside, WorkerContract.Callback callback) {
-        showLoading();
+        // Counted before the older lookup is cancelled so the indicator does not flicker off and on.
+        beginRequest();
+        if (dataRequest != null) {
+            dataRequest.dispose();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("workid", workid);
         map.put("project_id", project_id);
         map.put("tid", tid);
         map.put("reside", reside);
-        disposable = RxHttpFormParam.postForm(HttpUrl.LookupWorker)
+        disposable = dataRequest = RxHttpFormParam.postForm(HttpUrl.LookupWorker)
                 .addAll(map)
                 .asResponseList(WorkerBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest)
                 .subscribe(new Consumer<List<WorkerBean>>() {
                                // The parsed list goes to the callback unchanged, and the
                                // callback's implementer handles both a list and null.
                                @Override
                                public void accept(List<WorkerBean> beanList) throws Throwable {
-                                   hideLoading();
                                    callback.getData(beanList);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Throwable {
-                                   hideLoading();
                                    // On any error the callback receives null instead of a list, so
-                                   // its implementation must treat null as a failed load.
+                                   // its implementation must treat null as a failed load. A lookup
+                                   // cancelled by a newer one reaches neither consumer.
                                    callback.getData(null);
                                }
                            }
@@ -62,21 +100,21 @@
 
     @Override
     public void getType(WorkerContract.TypeCallback callback) {
-        showLoading();
+        beginRequest();
         // Same unfiltered lookup as WorkerAddModel.getType, parsed as a list of DefaultBean items.
         disposable = RxHttpFormParam.postForm(HttpUrl.LookupWorks)
                 .asResponseList(DefaultBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest)
                 .subscribe(new Consumer<List<DefaultBean>>() {
                                @Override
                                public void accept(List<DefaultBean> beanList) throws Throwable {
-                                   hideLoading();
                                    callback.getType(beanList);
                                }
                            }, new OnError() {
                                @Override
                                public void onError(ErrorInfo error) throws Exception {
-                                   hideLoading();
+                                   // Nothing is reported; endRequest takes the indicator down.
                                }
                            }
                 );
@@ -84,24 +122,28 @@
 
     @Override
     public void getGroup(String project_id, WorkerContract.GroupCallback callback) {
-        showLoading();
+        beginRequest();
+        if (groupRequest != null) {
+            groupRequest.dispose();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("project_id", project_id);
-        // Groups are looked up per project, so the caller passes the currently chosen project_id.
-        disposable = RxHttpFormParam.postForm(HttpUrl.LookupTeamGroup)
+        // Groups are looked up per project, so the caller passes the currently chosen project_id;
+        // a lookup still running for an earlier project is cancelled above and delivers nothing.
+        disposable = groupRequest = RxHttpFormParam.postForm(HttpUrl.LookupTeamGroup)
                 .addAll(map)
                 .asResponseList(GroupBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest)
                 .subscribe(new Consumer<List<GroupBean>>() {
                                @Override
                                public void accept(List<GroupBean> beanList) throws Throwable {
-                                   hideLoading();
                                    callback.getGroup(beanList);
                                }
                            }, new OnError() {
                                @Override
                                public void onError(ErrorInfo error) throws Exception {
-                                   hideLoading();
+                                   // Nothing is reported; endRequest takes the indicator down.
                                }
                            }
                 );
@@ -109,7 +151,7 @@
 
     @Override
     public void del(String werid, WorkerContract.DelCallback callback) {
-        showLoading();
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         // Deletes a single worker, identified by the werid form key.
         map.put("werid", werid);
@@ -117,10 +159,10 @@
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest)
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String s) throws Throwable {
-                                   hideLoading();
                                    // The response string is ignored; del is called only after the
                                    // server reports success, and never on error.
                                    callback.del();
@@ -128,7 +170,7 @@
                            }, new OnError() {
                                @Override
                                public void onError(ErrorInfo error) throws Exception {
-                                   hideLoading();
+                                   // Nothing is reported; endRequest takes the indicator down.
                                }
                            }
                 );
@@ -140,20 +182,25 @@
      */
     @Override
     public void export(String workid, String project_id, String tid, String reside, WorkerContract.ExportCallback callback) {
-        showLoading();
+        if (isRunning(exportRequest)) {
+            // An export is already being prepared; a repeated request would only produce a second
+            // export of the same list, so it is ignored and no callback follows for it.
+            return;
+        }
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("workid", workid);
         map.put("project_id", project_id);
         map.put("tid", tid);
         map.put("reside", reside);
-        disposable = RxHttpFormParam.postForm(HttpUrl.ExpExcelByWorker)
+        disposable = exportRequest = RxHttpFormParam.postForm(HttpUrl.ExpExcelByWorker)
                 .addAll(map)
                 .asResponse(ExportBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest)
                 .subscribe(new Consumer<ExportBean>() {
                                @Override
                                public void accept(ExportBean bean) throws Throwable {
-                                   hideLoading();
                                    // The parsed ExportBean is passed as is; nothing here downloads
                                    // or opens the exported file.
                                    callback.export(bean);
@@ -162,8 +209,7 @@
                                @Override
                                public void onError(ErrorInfo error) throws Exception {
                                    // On failure export is not called, so the caller receives no
-                                   // bean and no error signal.
-                                   hideLoading();
+                                   // bean and no error signal; endRequest takes the indicator down.
                                }
                            }
                 );
